The invoice list only ever emphasizes one row: the one whose code is exactly "total" gets the heavy bold value and the divider. Screens that want to set other lines apart cannot do so without editing the adapter. Examples are a sub-total above the taxes, or a grand total stored under a different code. Callers should be able to choose which codes are emphasized, including none at all. Without a choice, the list must look exactly as it does now. A row with no code should be drawn plainly instead of failing.

Today `onBindViewHolder` decides how to draw the value with one hard-wired test: `items.get(myViewHolder.getAdapterPosition()).getCode().equals("total")`. When that holds, the value gets the heavy face from `fonts/avenir_arabic_heavy.otf` in bold and the divider is shown. Otherwise the value falls back to the title's typeface at normal weight and the divider is hidden. That one string literal is the only thing that says which row stands out. Nothing lets the caller influence it.

The adapter is built in two places, an order details screen and an invoice order fragment. Both pass only a context and a list. Either one may want to emphasize more than the final total, for instance a sub-total line. Today that means changing the literal, which changes every screen at once, or wrapping the data so that codes are rewritten. Neither is acceptable. The adapter's whole job is presenting these rows, so picking the emphasized rows belongs here.

I will hold the emphasized codes in a set owned by the adapter. It is seeded with a single public constant `DEFAULT_EMPHASIZED_CODE` whose value is "total". Both constructor calls stay as they are, and neither calls anything new, so they keep the current look: only the "total" row is heavy and divided. A public method `setEmphasizedCodes(String... codes)` replaces the set's contents and then calls `notifyDataSetChanged()`. Rows that are already bound are redrawn with the new choice instead of waiting to be scrolled off and rebound.

I considered two other shapes. One was a single replaceable code in a String field. That covers the grand-total-under-another-code case but not sub-total plus total, which is the more likely need on an invoice. The other was a predicate callback taking a `Total`. That is more general, but it asks callers to write code for what is almost always a list of codes, and the rest of the class talks in codes already. A varargs method keeps the common call short, for example `setEmphasizedCodes("sub_total", "total")`. I also add `getEmphasizedCodes()`, which returns an unmodifiable view, so a caller can read the current choice without changing it behind the adapter's back.

The bind method's test becomes a private helper `isEmphasized(Total)`. It reads the code once and returns true only if the code is non-null and in the set. This also changes one edge. Today a `Total` whose `getCode()` returns null throws a NullPointerException the moment the row is bound, because `equals` is called on the null. With the helper, such a row is simply drawn plainly. Callers would notice this as "no longer crashes", and the task says so. It falls out of the membership check rather than being a separate guard.

There are several other edge cases in `setEmphasizedCodes`. Passing nothing clears the set, so no row is emphasized at all. That is a legitimate choice for a screen that wants a flat list, and I document it. Passing a null array is treated the same as passing nothing. Null entries inside the array are skipped, so the set never holds null and `contains` stays meaningful. Duplicate codes collapse in the `HashSet`. The set is `final` and never reassigned, so the helper never has to check it for null.

The recycling comment above the `if` still holds in spirit, but it speaks of "the total row". Now more than one row, or a row with another code, can take that branch. I reword it to say "an emphasized row". I change the comment about loading the font each time the row is bound the same way. The two branches themselves are untouched. They still set both style and divider, and that is exactly what makes a later change of codes safe: a holder that was emphasized and is rebound under a new set is fully reset by the else branch.

The file's header comment also describes the "total" rule as fixed. I rewrite it to say that the emphasized rows are those whose code is in the chosen set, "total" by default. The sentences about taps and `addItems` stay the same. Nothing about the click listener or the range announcement in `addItems` changes.

As an example, take three rows with codes "sub_total", "tax" and "total". With the current lines, row 2 gets the heavy bold value and the visible divider, and rows 0 and 1 are plain with the divider gone. With the new lines and no call to the new method, the set is {"total"} and the result is identical. After `setEmphasizedCodes("sub_total", "total")`, rows 0 and 2 are heavy with dividers and row 1 is plain. After `setEmphasizedCodes()` with no arguments, all three are plain. Now take a fourth row with a null code. Today binding it throws. With the new lines it shows plainly, whatever the set holds.

Apart from the helper, I need imports for `Collections`, `HashSet` and `Set`. The field initialiser builds the default set from `Collections.singleton(DEFAULT_EMPHASIZED_CODE)`, and the getter wraps the set with `Collections.unmodifiableSet`. No existing name changes. `addItems`, `setOnClickListener` and the view holder keep their signatures, so both construction sites compile and behave as before.

A test should pin down several things. A fresh adapter reports {"total"} from `getEmphasizedCodes()`, and binding the three-row list gives the divider only on the "total" row. After setting sub-total and total, the dividers appear on both of those rows and not on "tax". Setting no codes hides every divider. A null argument, or null entries, leave no null in the set. A row with a null code binds without throwing. Finally, rebinding a holder that previously showed an emphasized row, after the set no longer contains that code, must hide the divider and drop the heavy face.

@@ -1,8 +1,9 @@
 /*
- * Lists invoice Total rows, each with a title and a text value, and gives the row whose code is
- * "total" a heavy bold value and a visible divider. Taps hand the row's Total to an optional
- * ItemOnClickListener. addItems appends to the caller's list in place and announces only the
- * inserted range.
+ * Lists invoice Total rows, each with a title and a text value, and gives every row whose code is
+ * one of the emphasized codes a heavy bold value and a visible divider. Only "total" is emphasized
+ * unless the caller chooses other codes with setEmphasizedCodes. Taps hand the row's Total to an
+ * optional ItemOnClickListener. addItems appends to the caller's list in place and announces only
+ * the inserted range.
  */
 package com.dravoza.portal.adapter;
 
@@ -21,12 +22,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The code of the row emphasized when the caller has not chosen other codes. */
+    public static final String DEFAULT_EMPHASIZED_CODE = "total";
+
     ItemOnClickListener listener;
     private ArrayList<Total> items;
     private String currency;
     private Context context;
+    // Codes of the rows drawn with the heavy bold value and the divider. Never holds null.
+    private final Set<String> emphasizedCodes = new HashSet<>(Collections.singleton(DEFAULT_EMPHASIZED_CODE));
 
     public InvoiceViewAdapter(Context context, ArrayList<Total> items) {
         this.context = context;
@@ -47,10 +56,10 @@
         myViewHolder.title.setText(items.get(myViewHolder.getAdapterPosition()).getTitle());
         myViewHolder.value_row.setText(items.get(myViewHolder.getAdapterPosition()).getText());
         // Both branches set the style and the divider because holders are recycled. Without the
-        // else branch, a holder that once showed the total row would keep the bold value and the
-        // divider on an ordinary row.
-        if (items.get(myViewHolder.getAdapterPosition()).getCode().equals("total")) {
-            // The font is loaded from the app's assets each time the total row is bound.
+        // else branch, a holder that once showed an emphasized row would keep the bold value and
+        // the divider on an ordinary row.
+        if (isEmphasized(items.get(myViewHolder.getAdapterPosition()))) {
+            // The font is loaded from the app's assets each time an emphasized row is bound.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_arabic_heavy.otf");
             myViewHolder.value_row.setTypeface(typeface, Typeface.BOLD);
             myViewHolder.value_row.setTypeface(typeface, Typeface.BOLD);
@@ -93,6 +102,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which rows get the heavy bold value and the divider, by their Total code. For
+     * example, setEmphasizedCodes("sub_total", "total") emphasizes both of those rows. Calling it
+     * with no codes emphasizes no row; null codes are ignored. Rows already shown are redrawn.
+     */
+    public void setEmphasizedCodes(String... codes) {
+        emphasizedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null)
+                    emphasizedCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the emphasized rows, "total" alone unless changed. The set is read-only.
+     */
+    public Set<String> getEmphasizedCodes() {
+        return Collections.unmodifiableSet(emphasizedCodes);
+    }
+
+    // A row without a code is never emphasized.
+    private boolean isEmphasized(Total total) {
+        String code = total.getCode();
+        return code != null && emphasizedCodes.contains(code);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView title, value_row;
         View divider;
